Parsing a movie fails outright when its review score or duration carries a fraction. Both are read as plain whole numbers, so a score of 4.5 or a running time of 112.5 raises a syntax error, and the rest of that JSON document is lost along with the one figure. An averaged score is a natural candidate for a fraction. Such values should load and be held as the nearest whole number, with halves going up. Whole numbers, quoted numbers, nulls and absent keys must behave as they do now, real garbage must still be rejected, and what callers receive must stay an int.

The fields duration and review_score are both declared as int and carry only a SerializedName annotation, so Gson reads them with its built-in int handling. That handling is strict about fractions: it accepts 4 and it accepts 4.0, because the latter is still a whole number, but it refuses 4.5 with a number format error, which surfaces as a JsonSyntaxException. The model has no say in the matter, since nothing on these fields tells Gson to do otherwise.

The cost is out of proportion to the cause. The exception does not skip one field; it aborts the whole fromJson call. If the movie sits in a larger response, which is probably the case for any listing, every movie in that response goes with it. A slightly too precise number in a display figure should not decide whether there is anything to display at all.

I limit the work to these two fields because they are the measured quantities in the model. A review score is probably an average, and averages rarely land on whole numbers; a running time can be given in fractional minutes. The review count and favorite count are tallies, where a fraction would mean something is really wrong, and type is a code that the detail screen compares with 1. Rounding a code would turn nonsense into a valid-looking value, so strictness is right there. I do not know that the server sends fractions today, but the declared types make the model break the moment it does.

Take a document with "review_score": 4.5. Under the present declaration the parse throws and no MovieModel comes back. With the new handling, nextDouble yields 4.5, adding 0.5 and taking the floor gives 5.0, the cast gives 5, and the field holds 5. A score of 4.4 becomes 4.9 before the floor and is stored as 4. A plain 4 becomes 4.5 before the floor and stays 4, so values that load today come out unchanged.

The simplest alternative is to declare the fields as double and round in the getters. I decide against it for two reasons. The header comment promises that every getter except getGenre returns its field as stored, and that would stop being true for two more of them. Also, Gson would write a double back out as 4.0 where it writes 4 now, and if a movie is ever serialized, for storage or to hand it between screens, its written form would change for no benefit. Keeping the fields int and rounding on the way in avoids both.

So the rounding belongs at the parsing boundary, and Gson offers a hook for exactly that: JsonAdapter on a single field, naming a TypeAdapter. I write one small adapter for Integer, nest it in the model since nothing else needs it, and put it on the two fields. No Gson builder has to register anything, so it works wherever a movie is parsed, whichever Gson instance does it. Truncation would be another way to lose the fraction, but it would show 4.9 as 4, which misstates a score more than rounding does.

The adapter replaces the built-in handling for these fields, so it has to reproduce the parts that already work. A JSON null currently leaves a primitive field at its default, and returning null from the adapter after consuming the token does the same, because Gson does not assign null to a primitive. Absent keys never reach the adapter. Quoted numbers such as "112" are accepted by nextInt and equally by nextDouble. Writing passes the Integer to the writer, so the output remains a whole number.

Rejection matters as much as acceptance. Text that is no number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException, as Gson's own int reading does, so any code that catches Gson's parse errors keeps catching this one. An empty string is still an error too; treating it as zero would be a separate decision about meaning and I leave it alone.

Going through double opens one trap. A Java cast from double to int never fails: 3000000000 would silently become 2147483647, and NaN would become 0. Both are refused today. I therefore compare the cast result with the rounded double and throw when they differ. For 3000000000 the two sides are 2147483647 and 3000000000, so it is rejected; NaN is unequal to everything, so it is rejected as well. Every int is exactly representable as a double, even after adding 0.5, so no legitimate value is disturbed.

For callers the types do not move. The detail screen passes movie.getDuration() into a format string, and that expression still needs an int and still gets one. The one visible difference is that a movie which used to fail now arrives with a rounded figure. The comments need to follow: the header should say that two figures are rounded during parsing, and the note on defaults should cover the review score and the null case, since the adapter now has a part in keeping that promise.

Two things about the build still have to be checked. JsonAdapter on fields needs Gson 2.3 or later, which is probably satisfied. And if release builds shrink code, the adapter's no-argument constructor must survive, because Gson creates the adapter reflectively; the same kind of rule probably already protects the model fields themselves.

A test should parse small documents and pin the boundaries: 4.4 gives 4, 4.5 gives 5, 112 and "112" both give 112, and null or a missing key gives 0. It should also assert that "abc" and 3000000000 still raise JsonSyntaxException, and that a fractional review_count is still refused, so that the leniency does not spread by accident. Finally, writing a parsed movie back out should show 5 rather than 5.0 for the score.

@@ -2,20 +2,30 @@
  * Holds a movie record parsed by Gson from the JSON keys in its @SerializedName annotations. It
  * covers display details, review figures, the favorite state and count, and nested lists of
  * formats, auditorium types and casts. Every getter returns its field as stored, except getGenre,
- * which passes the genre through Utils.capsGenre.
+ * which passes the genre through Utils.capsGenre. The duration and the review score may arrive
+ * with a fraction; they are rounded to whole numbers while the JSON is parsed.
  */
 package com.lanbetec.blitzandapp1.model;
 
 import com.lanbetec.blitzandapp1.utils.Utils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MovieModel {
     /**
      * Fields whose keys are absent from the JSON keep Java defaults: null for strings and lists, 0
-     * for the counts and duration, and false for is_favorite.
+     * for the counts, review score and duration, and false for is_favorite. An explicit null has
+     * the same effect as an absent key. The counts and type must be whole numbers in the JSON;
+     * only the fields marked with RoundedIntAdapter accept a fraction.
      */
     @SerializedName("id")
     private String id;
@@ -32,6 +42,7 @@
     @SerializedName("is_favorite")
     private boolean is_favorite;
     @SerializedName("duration")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int duration;
     @SerializedName("opening_date")
     private String opening_date;
@@ -42,6 +53,7 @@
     @SerializedName("type")
     private int type;
     @SerializedName("review_score")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int review_score;
     @SerializedName("review_count")
     private int review_count;
@@ -131,4 +143,44 @@
     public boolean isIs_favorite() {
         return is_favorite;
     }
+
+    /**
+     * Reads a measured figure, which may carry a fraction, into an int field. The value is rounded
+     * to the nearest whole number, and halves go up. Everything else follows Gson's own handling
+     * of int fields: numbers in quotes are accepted, and text that is not a number or a value
+     * outside the int range is a syntax error.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so the field keeps its default.
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeNumber(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeNumber(double value) {
+            double rounded = Math.floor(value + 0.5);
+            int whole = (int) rounded;
+            // The cast clamps values that are too large and turns NaN into 0, so compare the
+            // result with the rounded value to refuse both.
+            if (whole != rounded) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return whole;
+        }
+    }
 }
